The main-screen, scroll and resize-panel settings confirm a change with a toast, but the toast shows the raw stored value rather than what the user picked. For a list setting that is the internal entry value, such as "0" or "1", not the visible label. For a switch it is "true" or "false", even when the switch has on and off summaries. The confirmation should repeat the option as the user saw it. It should fall back to the raw value only when no label exists. The stored value must stay the same.

Today the three listeners for the main-screen, scroll and resize-panel entries work the same way. Each receives the preference and the new value, passes newValue straight to showToast, and returns true. The framework then persists the value. The only user-facing effect is the toast, and that toast is where the weakness lies. newValue in onPreferenceChange is whatever the preference will store. It is not the text the user tapped.

For a ListPreference, the dialog shows the entries array, but the change listener receives the matching element of the entry values array. Those values are usually short internal codes. A list with entries "Small" and "Large" backed by values "0" and "1" gives "1" in the toast today when the user picks "Large". That confirms nothing the user recognises. For a SwitchPreference or CheckBoxPreference, newValue is a Boolean, so the toast reads "true" or "false". If the preference defines summaryOn and summaryOff, a readable phrase already exists and goes unused.

I do not know for certain which widget each of the three keys uses, because the preference XML decides that. Entries named main screen, scroll and resize panel are probably a mix of lists and switches. The fix therefore has to work out the label from the preference type at runtime and cannot assume one type per key.

The value that gets stored must not change. Saved preferences and any code that reads these keys rely on the entry values. So the listeners keep returning true and never touch newValue itself. Only what goes into the toast changes. I will add one private helper that takes the preference and the raw value and returns the text to show. All three listeners will call it. Converting the value inside each anonymous listener would repeat the same lookup three times. The helper also leaves room for the next entry that needs a toast.

The helper checks two cases. If the preference is a ListPreference and the value is not null, it calls findIndexOfValue with the value's string form, then returns getEntries at that index. It checks the index against the array length, so an entries array that is shorter than the values array cannot throw. If the preference is a TwoStatePreference, which covers both switch and check box, and the value is a Boolean, it returns getSummaryOn or getSummaryOff as the Boolean selects, provided that summary is not null. In every other case it returns newValue unchanged. That includes a list value with no matching entry, a two-state preference without summaries, or any other preference type. Such entries toast exactly what they toast today.

The return type stays Object. The listeners currently pass an Object to showToast, so handing it an Object, whether a CharSequence label or the original value, matches the existing call without my depending on how showToast is declared in the base fragment. Both ListPreference and TwoStatePreference come from androidx.preference, which the file already uses for Preference. The change needs only two new imports from that package.

Some comments must change with the code. The comment in the main-screen listener says the value is only echoed. It will now say the toast shows the picked label, while the framework still stores the raw value. The file header says these entries show their new value in a toast. It will say they show the chosen option, falling back to the raw value. The theme, colour and app-info bindings are unrelated and stay as they are.

Here are two worked examples. First, a ListPreference with entries "Top" and "Bottom" and values "top" and "bottom". Choosing "Bottom" toasts "bottom" today and "Bottom" afterwards, and "bottom" is stored in both cases. Second, a switch with summaryOn "Enabled" and no summaryOff. Turning it on toasts "true" today and "Enabled" afterwards. Turning it off toasts "false" in both cases, because there is no off summary to use. In both cases the listener returns true, exactly as now.

I also considered edge cases. A null newValue on a ListPreference skips the lookup and returns null, as today. A value not among the entry values gives index -1 and falls through to the raw value. A MultiSelectListPreference is neither a ListPreference nor a TwoStatePreference, so its Set value passes through untouched. The bindings that reach the theme relaunch or the settings intent do not use the helper.

A test should pin down a few cases. First, for a ListPreference, the helper returns the entry label matching a given value. Second, an unknown value comes back unchanged. Third, a two-state preference returns its on summary for true and the raw false when summaryOff is null. Last, each of the three listeners still returns true, so persistence is unaffected.

@@ -2,7 +2,8 @@
  * Binds the app preference screen. bindPreferences finds each entry by its string key and attaches
  * one listener to it. Changing the dark-theme entry relaunches the preferences activity, and the
  * colour entry opens the explorer grid dialog. The main-screen, scroll and resize-panel entries
- * show their new value in a toast. The app-info entry opens the system details page for this
+ * show the chosen option in a toast, as the label the user saw when one exists and as the raw
+ * stored value otherwise. The app-info entry opens the system details page for this
  * package. An entry whose key is not in the XML is skipped, and nothing is bound when resources is
  * null.
  */
@@ -13,7 +14,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.preferences.UiUtils;
 
@@ -67,9 +70,9 @@
             isMainScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The value is only echoed in a toast; returning true lets the framework store
-                    // it.
-                    showToast(newValue);
+                    // The value is echoed in a toast as the label the user picked; returning true
+                    // lets the framework store the raw value unchanged.
+                    showToast(describeValue(preference, newValue));
                     return true;
                 }
             });
@@ -80,7 +83,7 @@
             scroll.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
+                    showToast(describeValue(preference, newValue));
                     return true;
                 }
             });
@@ -91,7 +94,7 @@
             resizePanel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    showToast(newValue);
+                    showToast(describeValue(preference, newValue));
                     return true;
                 }
             });
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Turns the raw value handed to a change listener into the text the user picked. A
+     * ListPreference stores entry values, so the matching entry label is returned; a two-state
+     * preference returns its on or off summary when one is set. Anything else, or a value with no
+     * matching entry, is returned unchanged.
+     */
+    private Object describeValue(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference && newValue != null) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(newValue.toString());
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        } else if (preference instanceof TwoStatePreference && newValue instanceof Boolean) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            CharSequence summary = ((Boolean) newValue)
+                    ? twoState.getSummaryOn()
+                    : twoState.getSummaryOff();
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return newValue;
+    }
+
+    /**
      * Builds an application-details settings intent whose data is a "package" URI with this app's
      * package name. Any exception, such as an ActivityNotFoundException from startActivity, is
      * logged under tag and reported in a short toast instead of ending the app.
